The subscriber tests check that each special error code triggers its own reaction, but not that it stays clear of the other one. A sign-out error that also asked for a check code would pass today, because that test never listens for the event. An error with an ordinary code has no test at all, so signing users out on any failure would go unnoticed. Please make the sign-out case prove that no check code is asked for, and cover an ordinary error that leaves the login, the screens and the events alone.

The tests push one error at a time through the subscriber and look at what follows. For the sign-out code they look at the stored flag, the started activity and the `received` list. For -300 they look at the number of events, the login flag and the absence of a started activity. What the sign-out case leaves out is the `events` list, and as things stand it could not usefully look at it.

The cause is where the listening happens. `EventBus.getDefault().register(this)` is called inside `checkCodeErrorAsksForTheCheckCode`, with the matching `unregister` in its `finally` block, and the comment on `onEvent` says the same. In any other test the instance is not on the bus, so `events` stays empty whatever the subscriber posts. An `assertTrue(events.isEmpty())` added to the sign-out test alone would be true for the wrong reason, which is worse than having no check.

So the registration has to cover every test. I put it at the end of `setUp` and add a `tearDown` marked `@After` that unregisters. The alternative the code suggests is to repeat the `try`/`finally` in each test that needs it, but that means three copies of the same bracket and leaves the next author free to forget it. JUnit runs the `@After` method when an assertion fails too, so the guarantee the `finally` block gives is kept, and the check-code test can shrink to its actual steps.

Registering last in `setUp` matters a little. If one of the reflection steps there throws, the instance is never registered, and `tearDown` still runs; EventBus only logs a warning when asked to unregister an unknown subscriber, so the original failure remains the one that gets reported. JUnit also makes a fresh instance of the class for each test, so `events` and `received` start empty every time and need no clearing.

Take the sign-out code -100 and suppose the subscriber both opened the login screen and posted a `ShowCheckCodeEvent`. Under the present lines the flag is "false", the started activity is `LoginActivity`, `received` is empty, and the test passes. Under the new lines `onEvent` catches the event, `events` has size 1, and `assertTrue(events.isEmpty())` fails. With correct behaviour the list is empty and the test passes as before, this time because something was listening.

The second gap is the ordinary error. I add a test that signs the user in, fails with code 1, and expects the login flag to stay true, no activity to be started, and both `events` and `received` to be empty. If the subscriber signed out on every error code, both existing tests might still be satisfied, provided -300 were treated separately; with code 1 the flag would turn false and the new test would stop there. I choose 1 because it is neither of the two codes these tests treat as special. That the subscriber has no reaction of its own to it is probably so, but it should be confirmed when the test first runs.

I keep the assertions in the new test to things the other two already observe. A message shown to the user is a separate question, and I do not want to pin it here without knowing what the subscriber promises. For the same reason I check only the in-memory flag after an ordinary error, since what the preferences hold after `setLogged(true)` is not something the present assertions establish.

Every check in the check-code test survives with its meaning intact: one event, still logged in, no screen started. I add that `received` is empty there as well, so all three cases end by confirming that `onNext` is not reached. The comment on `onEvent` must change too, since it would otherwise claim that only the check-code test registers the instance. Nothing outside the tests is affected, and the only new import is JUnit's `After`.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +66,7 @@
     private Application app;
 
     /**
-     * This is only called while the check-code test has registered this instance.
+     * This is called for each ShowCheckCodeEvent posted between setUp and tearDown.
      */
     @Subscribe
     public void onEvent(ShowCheckCodeEvent event) {
@@ -92,6 +93,14 @@
         routes.setAccessible(true);
         ((Map<String, RouteMeta>) routes.get(null)).put("/login/LoginActivity",
                 RouteMeta.build(RouteType.ACTIVITY, LoginActivity.class, "/login/LoginActivity", "login", null, -1, Integer.MIN_VALUE));
+        // Every test listens, so that an empty events list means that nothing was posted.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus is shared, so this instance must not stay on it after its test.
+        EventBus.getDefault().unregister(this);
     }
 
     private void fail(int code, String msg) {
@@ -119,24 +128,31 @@
         assertEquals("false", app.getSharedPreferences("cfg", 0).getString("logged", null));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Signing out does not ask for a check code as well.
+        assertTrue(events.isEmpty());
         // The error path never reaches onNext.
         assertTrue(received.isEmpty());
     }
 
     @Test
     public void checkCodeErrorAsksForTheCheckCode() {
-        // The instance registers here and unregisters in finally, so it never receives events from
-        // other tests.
-        EventBus.getDefault().register(this);
-        try {
-            AppSettings.getInstance().setLogged(true);
-            fail(-300, "请输入验证码");
-            assertEquals(1, events.size());
-            // A check-code error neither signs the user out nor starts any screen.
-            assertTrue(AppSettings.getInstance().logged);
-            assertNull(shadowOf(app).getNextStartedActivity());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        AppSettings.getInstance().setLogged(true);
+        fail(-300, "请输入验证码");
+        assertEquals(1, events.size());
+        // A check-code error neither signs the user out nor starts any screen.
+        assertTrue(AppSettings.getInstance().logged);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void ordinaryErrorTriggersNeitherReaction() {
+        AppSettings.getInstance().setLogged(true);
+        // Any code but -100 and -300 stands for an ordinary failure.
+        fail(1, "操作失败");
+        assertTrue(AppSettings.getInstance().logged);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertTrue(received.isEmpty());
     }
 }
